Modal overlays should appear in the right place as soon as they are laid out. Today the first layout of an overlay draws nothing, percentage-width content is first measured at full width, and content that changes size is drawn once at its old position before it jumps. In right-to-left layouts the computed horizontal position is also mirrored, which pushes the overlay off the left side. We want size and position to be correct in the same layout in which the content is measured, and the horizontal position to be counted from the left edge in both layout directions.

MarketModalOverlay currently needs two rounds to show anything. The first layout measures the content, writes a ModalPlacement into remembered state from inside the measure policy, and skips placement because hasBeenMeasured is still false. That state write triggers a recomposition, which derives layoutWidth and dpOffset from the stored sizes, and only then is the child placed. The cause is that composition asks for sizes that only layout knows.

The empty first round is deliberate, since without it the content would flash at the origin. The same loop has a second effect that hasBeenMeasured does not guard against. Once the parent sizes are nonzero the flag stays true, so when the content later changes height, the new size is placed while dpOffset still comes from the old one. The correction arrives only with the next recomposition.

Take a parent of 400dp by 800dp and a centred overlay of 300dp by 200dp, where the offset works out to x 50dp and y 300dp. Under the present lines the first layout places nothing and the second places the child at (50, 300). If the content then grows to 400dp tall, centring calls for y 200dp, but the child is first drawn at y 300dp and moves up afterwards. With the offset computed from the measurement just taken, the first layout already gives (50, 300), and the taller content gives (50, 200) straight away.

Percentage widths suffer in a different way. Before the first measurement parentWidth is 0.dp, so a 0.5 percentage yields 0.dp, which is also the marker for Fill. In the 400dp parent the content is therefore measured once at 400dp and then again at 200dp. Any text or list inside it is laid out for a width it never has on screen. Resolving the width from the incoming constraints gives 200dp on the first measurement.

The right-to-left problem comes from how the two placement steps combine. The child is placed at the absolute origin of a Layout that fills its constraints, and then the lambda form of the offset modifier moves that whole Layout. That modifier is direction aware: in a right-to-left layout a positive x moves content to the left. So x 50dp puts the left edge of the centred overlay at -50dp instead of 50dp, and larger offsets push it out further.

The cure for all of this is to do the work where the sizes are known. The measure policy has the parent size in its constraints before it measures the child, and the child size immediately after. I can turn the width rule and the offset rule into local functions that take those sizes as arguments, call the first before measuring and the second inside the placement block. The modalPlacement state then has no purpose and goes, together with the guard against endless remeasuring.

I considered keeping the state and only hiding stale frames, for example by skipping placement whenever the stored and measured sizes differ. That would replace the jump with a flicker and would still measure percentage content twice. Wrapping everything in a subcomposing layout would make the parent size available during composition, but composition doesn't need it once the width is expressed as constraints. A plain Layout is enough and is already here.

The existing branches should survive as they are. The when over layoutStyle.width keeps its 0.dp and null markers, so a fixed width of 0dp still means fill, as it does now. The offset when keeps its anchored branch and its calls into the two calculateOffset functions with the same arguments. Only the null branch for an unmeasured overlay disappears, because the function can't be called before there is a measurement.

The size modifiers on the Box have to become constraints with the same meaning. Filling the width is a minimum and maximum equal to the parent width. A set width is rounded to pixels, kept between zero and the parent width, and used as both bounds, which is what Modifier.width does under the incoming constraints. Wrapping the content is a minimum of zero with the parent width as the maximum. The size modifier is the outermost one on the Box, before the animation layer and the margins, so moving it into the constraints doesn't alter how margins are counted.

For placement I want absolute coordinates, not a direction-aware call. The anchored position is compared with a rect on the window, and the unanchored x is derived from the parent width, so both are distances from the left edge. Mirroring them is what goes wrong today. I also place with a layer, since the offset modifier does that now and it lets an overlay slide without redrawing its content.

A parent with no width or no height places nothing today, because hasBeenMeasured requires both sizes to be above zero. I keep that rule by testing the constraints directly. Without it an overlay in a collapsed parent would start to be placed and would report bounds through onModalPlaced, which nobody asks for here.

The remember keys around the measure policy need care. isFullHeight and hasBeenMeasured are in the list now; the second no longer exists, and the policy now also depends on the chosen width. Using layoutStyle as the key covers both the height flag and the width. The anchor, the density, the progress and the style are already keys, so a new anchor or a new animation step still creates a fresh policy.

Two consequences are worth knowing. onModalPlaced hears about the overlay from the first layout, and after a resize it no longer gets a rect that mixes the new size with the old position. And if one of the offset functions rejects a style by throwing, the exception now surfaces during layout instead of during composition. That probably makes no difference to callers, as either way it is a configuration mistake that stops the screen.

Tests should pin down the first layout above all. With the clock held still, a centred 300dp by 200dp child in a 400dp by 800dp parent should report its left edge at 50dp in both layout directions. A 0.5 percentage should hand its content a maximum of 200dp on every measurement, not only the last. A child that grows from 200dp to 400dp should never report y 300dp with the new height. An anchored overlay deserves a right-to-left case too, and so does a zero-sized parent that must not call onModalPlaced.

@@ -1,9 +1,9 @@
 /*
  * Shows Market modal, blade, dialog and anchored overlays in Compose, sizing and positioning the
- * content from the chosen layout style and the animation progress. MarketModalOverlay draws in two
- * passes. Its measure policy stores the child and parent sizes in remembered ModalPlacement state,
- * and the recomposition that follows uses them to work out the offset, either from the anchor
- * through findAnchorPosition or from the two calculateOffset functions.
+ * content from the chosen layout style and the animation progress. MarketModalOverlay does this in
+ * a single layout pass. Its measure policy resolves the width from the incoming constraints,
+ * measures the child and places it at an offset worked out from the sizes just measured, either
+ * from the anchor through findAnchorPosition or from the two calculateOffset functions.
  * ControlledOverlayComposable picks the overlay composable for each ComposeOverlay subtype and
  * tags it with a marketId.
  */
@@ -13,19 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,29 +80,22 @@
   val fadeInOut = layoutStyle.animation.fadeInOut
   val scaleInOut = layoutStyle.animation.scaleInOut
 
-  // Measured placement of the overlay is calculated in the measurePolicy lambda param to Layout()
-  var modalPlacement by remember { mutableStateOf(ModalPlacement()) }
-  val parentWidth = modalPlacement.parentWidth
-  val parentHeight = modalPlacement.parentHeight
-  // False until the measure policy has stored nonzero parent sizes, so the first frame measures
-  // the content but neither offsets nor places it.
-  val hasBeenMeasured = parentWidth > 0.dp && parentHeight > 0.dp
-
   // Help properly set size of content before measuring
   val isFullHeight = layoutStyle.forceFullHeight
+
+  // Called by the measure policy with the width of its constraints, before the child is measured.
   // 0.dp marks Fill and null marks WrapContent. With a 400dp parent, a 0.5 percentage gives 200dp.
-  // Before measuring, parentWidth is 0, so the percentage case also yields 0.dp and takes the fill
-  // branch.
-  val layoutWidth: Dp? = when (val width = layoutStyle.width) {
+  fun layoutWidthIn(parentWidth: Dp): Dp? = when (val width = layoutStyle.width) {
     ModalWidth.Fill -> 0.dp
     is ModalWidth.PercentageOfGivenWidth -> parentWidth * width.percentage
     is ModalWidth.Fixed -> width.dp.toComposeDp()
     is ModalWidth.WrapContent -> null
   }
 
-  // Null until the overlay has been measured; anchored overlays are positioned relative to their anchor
-  val dpOffset: DpOffset? = when {
-    !hasBeenMeasured -> null
+  // Called during placement with the sizes measured in the same pass, so the offset always matches
+  // the content being placed. Anchored overlays are positioned relative to their anchor. The x
+  // value is a distance from the left edge in both layout directions.
+  fun offsetFor(modalPlacement: ModalPlacement): DpOffset = when {
     anchorProperties != null -> {
       val position = findAnchorPosition(
         modalPlacement = modalPlacement,
@@ -151,11 +137,6 @@
   ) {
     Layout(
       content = {
-        val sizeModifier: Modifier = when {
-          layoutWidth == null -> Modifier.wrapContentWidth()
-          layoutWidth != 0.dp -> Modifier.width(layoutWidth)
-          else -> Modifier.fillMaxWidth()
-        }
         val animationModifier = if (enableAnimation) {
           // Progress runs from 0 to 1. With fadeInOut, alpha equals progress, so at 0.25 the
           // overlay is a quarter opaque.
@@ -176,7 +157,6 @@
         }
         Box(
           modifier = Modifier
-            .then(sizeModifier)
             .then(animationModifier)
             .padding(screenPaddingValues)
             .then(
@@ -215,16 +195,10 @@
             MarketSoftInputMode.ADJUST_RESIZE -> Modifier.imePadding()
             MarketSoftInputMode.ADJUST_PAN -> Modifier.imeTranslation()
           }
-        )
-        .offset(remember<Density.() -> IntOffset>(dpOffset) {
-          {
-            dpOffset?.let { IntOffset(it.x.roundToPx(), it.y.roundToPx()) } ?: IntOffset.Zero
-          }
-        }),
+        ),
       measurePolicy = remember(
         platformConfiguration,
-        isFullHeight,
-        hasBeenMeasured,
+        layoutStyle,
         anchorProperties,
         density,
         layoutDirection,
@@ -235,13 +209,21 @@
         style,
       ) {
         MeasurePolicy { measurables, constraints ->
-          val childConstraints = if (isFullHeight) {
-            // minWidth is 0 so the child can be narrower than the parent and be offset
-            // horizontally. Full-height styles force the child to the maximum height.
-            constraints.copy(minWidth = 0, minHeight = constraints.maxHeight)
-          } else {
-            constraints.copy(minWidth = 0, minHeight = 0)
+          // Null leaves the width to the content. Any other value is the exact width of the child,
+          // which never exceeds the parent.
+          val childWidth = layoutWidthIn(constraints.maxWidth.toDp())?.let { width ->
+            if (width == 0.dp) {
+              constraints.maxWidth
+            } else {
+              width.roundToPx().coerceIn(0, constraints.maxWidth)
+            }
           }
+          // Full-height styles force the child to the maximum height.
+          val childConstraints = constraints.copy(
+            minWidth = childWidth ?: 0,
+            maxWidth = childWidth ?: constraints.maxWidth,
+            minHeight = if (isFullHeight) constraints.maxHeight else 0
+          )
           // Only the first measurable is measured, which is the single Box emitted in content.
           val placeable = measurables.first().measure(childConstraints)
           val measuredPlacement = with(density) {
@@ -252,17 +234,14 @@
               parentHeight = constraints.maxHeight.toDp()
             )
           }
-          // Writing state during measurement triggers recomposition, so it is written only when a
-          // size changed, which avoids endless remeasuring.
-          if (measuredPlacement != modalPlacement) {
-            modalPlacement = measuredPlacement
-          }
-          // The layout fills all of its constraints, and the child sits at the origin until the
-          // offset modifier moves the whole layout.
+          // The layout fills all of its constraints, and the child is placed at its offset inside it.
           layout(constraints.maxWidth, constraints.maxHeight) {
-            // Content is only placed once its size is known, so it doesn't flash at the wrong position
-            if (hasBeenMeasured) {
-              placeable.place(0, 0)
+            // Nothing is placed in a parent that has no space.
+            if (constraints.maxWidth > 0 && constraints.maxHeight > 0) {
+              val offset = offsetFor(measuredPlacement)
+              // Absolute placement, because the offset must not be mirrored in right-to-left layouts.
+              // The layer lets the overlay slide without redrawing its content.
+              placeable.placeWithLayer(IntOffset(offset.x.roundToPx(), offset.y.roundToPx()))
             }
           }
         }
